The troop tests cover a per-troop receive setting only one way: they turn it off and check that the change survives reopening the screen. If turning it back on were lost or never stored, nothing would catch it, and users would be stuck with a setting they cannot undo. The member list check is also loose. It confirms that three names appear but not that the list stops there, so a duplicated or extra row would pass. Both screens should be pinned down in both directions.

Today aTroopsReceiveSettingIsKept logs in as 10001, goes through recover_imageview and setting to extra_row_a, and dismisses the first visit's note with a back key. It then waits for group_setting_name to read "Weekend hikers" and asserts that group_setting_check starts checked. After one tap it goes back, taps extra_row_a again, waits for the check to exist and asserts that it is off. That proves the off state is kept. It says nothing about the on state.

Suppose a screen wrote the setting only when it was switched off, or kept writing "off" whatever the box showed. It would pass this test and still leave the user unable to undo the change. The missing case is off, then on again, with a reopen after each tap. The box should come back checked, the state it started in.

Writing that second test inline would copy the whole login and navigation sequence, back-key note included. It would also copy the three-line back, tap, await reopen twice. So I pull the opening steps into a helper, groupSettings, which mirrors troopCard: it returns a host already on the screen, with the note dismissed and the troop name loaded. The reopen goes into reopenGroupSettings. Both are private and static, like troopCard and checked, so nothing outside the class depends on them. The existing test keeps every assertion it has: the initial assertTrue, the tap, the reopen and the final assertFalse. Only the navigation moves into the helpers.

The first-visit note needs care. The back key that dismisses it belongs only in groupSettings. When the screen is opened a second time there is no note, which is why the current test just waits for group_setting_check after tapping extra_row_a, and reopenGroupSettings does exactly that. Its own leading back key leaves the receive setting screen, the same way the current test leaves it before reopening. Both helpers declare throws Exception, as troopCard does, because await and the host calls are already used from methods declared that way.

Here is the new test, aTroopsReceiveSettingCanBeTurnedBackOn, traced with a screen that stores only the off state. The first tap and reopen give unchecked, and the assertFalse passes. The second tap and reopen still give unchecked, so the final assertTrue fails. The existing test would pass on that screen, because it ends after the first reopen. With a correct screen the sequence goes on, off, on, and both assertions hold. I keep the intermediate assertFalse in the new test. Without it, a screen that ignored every tap would go on, on, on and pass.

On the member list, theMembersAreListed waits until troop_member_nick#3 exists and then checks that the screen contains the three quoted names. A list that showed Bob twice would create troop_member_nick#4 and still pass, because the text checks only test containment. The comment already says the troop has all three members, so the sharper check is that no fourth nick row exists. host.find returns null for a missing id, which the existing awaits rely on when they compare it against null. That makes assertNull on troop_member_nick#4 the natural form, and I pass the screen dump as the message so a failure shows what was on display. This needs a static import of assertNull beside the other Assert imports.

I leave the existing text assertion as it is, so no check is loosened. One edge case is whether the list might still be growing after #3 appears. Since the data describes three members, a fourth row would be a bug, not a loading delay. The check runs after the same await as before, so it sees the same moment the text assertion sees.

The mask test and troopCard stay as they are. They depend on the groupfilter record and the recent list, not on the receive setting screen. The header comment stays accurate, because troopCard still opens the troop from the second recent row and waits for the memo.

@@ -10,6 +10,7 @@
 import static com.tencent.padqq.activity.PeopleSteps.kept;
 import static com.tencent.padqq.activity.PeopleSteps.text;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -39,6 +40,24 @@
 		return ((CheckBox) host.find(id)).isChecked();
 	}
 
+	/** Alice opens the troop receive setting from the settings, past the first visit's note. */
+	private static AppHost groupSettings() throws Exception {
+		AppHost host = PeopleSteps.logIn("10001", "alice123");
+		host.tap("recover_imageview");
+		host.tap("setting");
+		host.tap("extra_row_a");
+		host.key(KeyEvent.KEYCODE_BACK); // the first visit's note
+		await(host, () -> "Weekend hikers".equals(text(host, "group_setting_name")));
+		return host;
+	}
+
+	/** Leaves the receive setting and opens it again; later visits show no note. */
+	private static void reopenGroupSettings(AppHost host) throws Exception {
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.tap("extra_row_a");
+		await(host, () -> host.find("group_setting_check") != null);
+	}
+
 	@Test
 	public void theMembersAreListed() throws Exception {
 		AppHost host = troopCard();
@@ -47,24 +66,31 @@
 		await(host, () -> host.find("troop_member_nick#3") != null);
 		String screen = host.screen();
 		assertTrue(screen, screen.contains("\"Alice (organizer)\"") && screen.contains("\"Bob\"") && screen.contains("\"Carol\""));
+		// No fourth row: the troop has exactly the three members above.
+		assertNull(screen, host.find("troop_member_nick#4"));
 	}
 
 	@Test
 	public void aTroopsReceiveSettingIsKept() throws Exception {
-		AppHost host = PeopleSteps.logIn("10001", "alice123");
-		host.tap("recover_imageview");
-		host.tap("setting");
-		host.tap("extra_row_a");
-		host.key(KeyEvent.KEYCODE_BACK); // the first visit's note
-		await(host, () -> "Weekend hikers".equals(text(host, "group_setting_name")));
+		AppHost host = groupSettings();
 		// The check starts on; a tap turns it off, and leaving and reopening the screen shows the
 		// change was kept.
 		assertTrue(checked(host, "group_setting_check"));
 		host.tap("group_setting_check");
-		host.key(KeyEvent.KEYCODE_BACK);
-		host.tap("extra_row_a");
-		await(host, () -> host.find("group_setting_check") != null);
+		reopenGroupSettings(host);
 		assertFalse(checked(host, "group_setting_check"));
+	}
+
+	@Test
+	public void aTroopsReceiveSettingCanBeTurnedBackOn() throws Exception {
+		AppHost host = groupSettings();
+		host.tap("group_setting_check");
+		reopenGroupSettings(host);
+		assertFalse(checked(host, "group_setting_check"));
+		host.tap("group_setting_check");
+		reopenGroupSettings(host);
+		// The second tap is kept as well, so the setting is back where it started.
+		assertTrue(checked(host, "group_setting_check"));
 	}
 
 	@Test
